Paging through memos stops dead at both ends. Asking for the memo after the newest one, or before the oldest one, always gives nothing back, so a caller that wants to cycle round (for example, swiping past the last page back to the first) has to detect the end itself and fetch the first or final name separately, which rereads the directory again. Single-step navigation should optionally wrap around the ends of the sorted memo list. Today's behaviour must stay the default, and a name that is not in the list must still give nothing.

The single-step lookups, getNextFileName and getLastFileName, each reread the memo directory through getAllMemos, find the current name by a case-insensitive match, and then step one place forward or back. getNextFileName starts its index at list.size(), sets it to the match position if one is found, adds one, and returns a name only when the result is below list.size(). getLastFileName starts at -1, subtracts one, and returns a name only when the result is zero or more. So at the two ends of the list both methods return null, exactly as they do for a name that is missing.

That is the gap. A caller that wants circular paging cannot tell from the null alone whether it hit an end or passed an unknown name, and to wrap it would call getFirstFileName or getFinalFileName, which lists and sorts the directory a second time. The list is already in hand inside the method, so the wrap belongs there.

I want an option rather than a change in behaviour, because page control code depends on the present null at the ends to decide when paging stops. So the existing one-argument methods keep their signatures and simply delegate to new two-argument forms with wrap set to false. Existing calls such as getNextFileName(mCurrentPage ...) and getLastFileName(mCurrentPage ...) keep compiling and keep getting what they get now.

The interesting part is telling an end apart from a missing name, and the existing index arithmetic already does this cleanly. In getNextFileName, a match on the last entry gives index list.size() - 1, which becomes list.size() after the increment; a missing name leaves index at list.size(), which becomes list.size() + 1. So the wrap branch fires only when wrap is true and the stepped index equals list.size() exactly, and it returns list.get(0). In getLastFileName, a match on the first entry gives 0, which becomes -1; a missing name gives -1, which becomes -2. So the wrap branch fires only when the stepped index equals -1, and it returns the final entry. I do not need a second pass with indexAt, and the existing comments about absent names giving null stay true.

An example with the list 100.memo, 200.memo, 300.memo: today getNextFileName("300.memo") gives index 3, which is not below 3, so null. With wrap true the same index equals the size, so the result is 100.memo. getLastFileName("100.memo", true) steps from 0 to -1 and gives 300.memo, where today it gives null. For an unknown 999.memo, the next lookup steps to 4 and the previous lookup steps to -2, so both stay null with or without wrap. Middle entries behave identically either way, since the first branch still handles every in-range index.

The size guard stays as it is: with fewer than two memos both methods still return null even when wrapping, which is what the comment above the guard says. Wrapping a single memo onto itself would only make a caller loop on the same page, so null is the more useful answer there. I am also leaving the list variants getNextFileNames and getLastFileNames alone; wrapping a batch changes what their ascending order means and how the seed is used by the property manager, and nothing asks for that here.

I considered wrapping hasNext and hasLast as well; hasLast already has a three-argument overload taking a String, and adding another one taking a boolean would still leave a call with a null third argument unambiguous, since null cannot be a boolean. Callers that wrap can simply treat a non-null result as the answer, so those helpers can stay untouched for now.

A test should pin down, against a directory of three memos, that the one-argument forms still return null at both ends, that the wrapping forms return the first name after the last and the last name before the first, that middle steps are unchanged, that an absent name gives null in both modes, and that a directory with one memo gives null even with wrap set.

@@ -165,6 +165,14 @@
 
 	
 	public static String getNextFileName(String currentMemo) {
+		return getNextFileName(currentMemo, false);
+	}
+
+	/**
+	 * Like getNextFileName(String), but when wrap is true the memo after the last one is the
+	 * first one. An absent currentMemo, or fewer than two memos, still gives null.
+	 */
+	public static String getNextFileName(String currentMemo, boolean wrap) {
 		String nextMemo = null;
 		if (currentMemo != null) {
 			List<File> list = getAllMemos();
@@ -187,6 +195,9 @@
 				Log.i(TAG, "MemoFilesUtils_size:" + list.size());
 				if (index < list.size()) {
 					nextMemo = list.get(index).getName();
+				} else if (wrap && index == list.size()) {
+					// currentMemo was the last entry, so step round to the first one.
+					nextMemo = list.get(0).getName();
 				}
 			}
 		}
@@ -235,6 +246,14 @@
 	}
 
 	public static String getLastFileName(String currentMemo) {
+		return getLastFileName(currentMemo, false);
+	}
+
+	/**
+	 * Like getLastFileName(String), but when wrap is true the memo before the first one is the
+	 * last one. An absent currentMemo, or fewer than two memos, still gives null.
+	 */
+	public static String getLastFileName(String currentMemo, boolean wrap) {
 		String lastMemo = null;
 		if (currentMemo != null) {
 			List<File> list = getAllMemos();
@@ -257,6 +276,9 @@
 				Log.i(TAG, "MemoFilesUtils_size:" + list.size());
 				if (index >= 0) {
 					lastMemo = list.get(index).getName();
+				} else if (wrap && index == -1) {
+					// currentMemo was the first entry, so step round to the last one.
+					lastMemo = list.get(list.size() - 1).getName();
 				}
 			}
 		}
